A running offline video save can only be left alone or stopped, and stopping deletes everything downloaded so far. Someone who wants to free the connection for a while therefore loses all progress and has to begin again. Callers of ExperimentalVideo should be able to call pause() and later resume(), keeping the content already on disk. A pause made before the download has really begun must count too: nothing may start transferring until resume() is called, and then it should start without the caller doing anything else. Saves that are never paused must behave as they do today.

Today the only control a caller has after start() is stop(). That method calls suspend() on the manager and then immediately deleteAll() and release(), so the one place where transfer is halted is also the place where the content is thrown away. The manager can clearly hold a download still without deleting it, because suspend() is a separate call from deleteAll(). What is missing is a way for a caller to reach that state and come back from it.

The simplest version would be two methods that forward to suspend() and resume() on the manager. That covers a download in progress, but not the time before it. start() only requests the options with getOptions(), and the download begins later, when onOptionsAvailable runs and process is called. A pause in that gap would suspend a manager that has nothing to transfer, and the options callback would probably still go on to start the download. The user would have paused and then watched the transfer begin.

So I keep a paused flag of my own and let processStarted decide what each call means. If processing has started, pause() forwards to suspend() and resume() forwards to the manager's resume(). If it has not, pause() only records the wish and never touches the manager. That also makes it safe before start(), when offlineContentManager is still null. The options callback then consults the flag before letting anything begin.

When options arrive during a pause they have to go somewhere. The offlineOptions field already exists for holding them, so I store them there and let resume() pick them up. The alternative is to drop them and have resume() call getOptions() again, as start() does. That would be a second request for something already in hand, and it could fail just when the user asks to continue. To let both the callback and resume() run the same work, the body of onOptionsAvailable becomes a private method, processOptions, and the check on processStarted moves with it so that processing still happens at most once.

Take a pause during the options request: paused is true, processStarted is false, and a report with options A comes in. Under the present lines processStarted is the only condition, so A is stored and processing goes ahead. Under the new lines A is stored and nothing else happens, and resume() then finds offlineOptions set to A and passes it to processOptions. If a second report B arrives during the same pause, B replaces A and resume() uses B, the more recent one. With no pause at all, paused is false and A goes straight to processOptions, behind the same check as before.

The order can also be reversed: pause() and resume() may both come before any report. Then resume() sees processStarted false and offlineOptions null, does nothing beyond clearing the flag, and the later report starts the download normally. Options reported again after processing has begun are ignored whether or not the download is paused, so offlineOptions does not change under a running download. Calling pause() or resume() twice forwards a second suspend() or resume() to the manager, which is probably harmless but should be checked against the library.

Neither method is meant for use after stop() or after the video is saved, because the manager has been released by then. I say so in the description of pause() instead of adding another state. stop() itself needs no change: it suspends, deletes and releases whether or not a pause came first. I still have to check that the superclass does not already declare pause() or resume() with a conflicting signature. Several comments also need to follow, since they say that the options callback always starts the download.

Tests with a mocked manager should pin down four things. Options arriving while paused must not lead to process, and resume() must then lead to exactly one call with those options. A pause after processing has started must call suspend() and never deleteAll(). A pause followed by a resume before any options arrive must leave the normal start intact. A save that is never paused must process the first report and ignore later ones.

@@ -4,8 +4,9 @@
  * decoded prefix plus the stream path, creates the manager for a per-video directory with a GMT
  * timestamp as download id, and requests the options. The manager answers asynchronously in
  * onOptionsAvailable, which tries to mark each video, audio, text and thumbnail entry for download
- * and then calls process. onCompleted releases the manager, records metadata and notifies success;
- * stop() relies on the manager that start() created.
+ * and then calls process; while paused it keeps the options for resume() instead. onCompleted
+ * releases the manager, records metadata and notifies success; stop() relies on the manager that
+ * start() created.
  */
 package com.google.internal;
 
@@ -38,11 +39,13 @@
 public class ExperimentalVideo extends VideoSaver implements OfflineContentManagerListener
 {
     /**
-     * Created in start() and used by stop() and the listener callbacks; null before start() runs.
+     * Created in start() and used by stop(), pause(), resume() and the listener callbacks; null
+     * before start() runs.
      */
     OfflineContentManager offlineContentManager;
     /**
-     * Holds the options from the first report that started processing.
+     * Holds the options that started processing, or the latest ones reported during a pause that
+     * still wait for resume().
      */
     OfflineContentOptions offlineOptions;
 
@@ -56,6 +59,10 @@
      * that first process call failed.
      */
     private boolean processStarted = false;
+    /**
+     * True from pause() until resume(); processing does not start while it is set.
+     */
+    private boolean paused = false;
 
     /**
      * Passes the context and callback to the superclass when instantiating this class.
@@ -91,7 +98,7 @@
         offlineContentManager = OfflineContentManager.getOfflineContentManager(new SourceConfig(videoUrl, SourceType.Hls), context.getDir("offline", Context.MODE_PRIVATE).getPath() + "/" + videoInfo.getFolderName() + "/" + videoInfo.getSubfolderName() + "/" + videoInfo.getId(), timestamp, this, context);
 
         // The options are not returned here; they arrive later through onOptionsAvailable, which
-        // is where the download actually begins.
+        // is where the download actually begins unless it is paused.
         offlineContentManager.getOptions();
     }
 
@@ -107,6 +114,35 @@
         offlineContentManager.suspend();
         offlineContentManager.deleteAll();
         offlineContentManager.release();
+    }
+
+    /**
+     * Pauses the download and keeps the content saved so far. A download that has not begun yet is
+     * held back until resume() is called. Not to be used after stop() or once the video is saved.
+     */
+    public void pause()
+    {
+        paused = true;
+        if (processStarted)
+        {
+            offlineContentManager.suspend();
+        }
+    }
+
+    /**
+     * Continues a paused download, or begins it if the options arrived during the pause.
+     */
+    public void resume()
+    {
+        paused = false;
+        if (processStarted)
+        {
+            offlineContentManager.resume();
+        }
+        else if (offlineOptions != null)
+        {
+            processOptions(offlineOptions);
+        }
     }
 
     /**
@@ -177,6 +213,23 @@
 
     @Override
     public void onOptionsAvailable(SourceConfig config, OfflineContentOptions availableOptions)
+    {
+        if (!paused)
+        {
+            processOptions(availableOptions);
+        }
+        else if (!processStarted)
+        {
+            // Kept for resume(), which starts the download with them.
+            offlineOptions = availableOptions;
+        }
+    }
+
+    /**
+     * Marks the entries for download and starts processing, unless that has already happened.
+     * @param availableOptions The options reported by the manager.
+     */
+    private void processOptions(OfflineContentOptions availableOptions)
     {
         // process() must only be called once, even if the options are reported again
         if (!processStarted)
